When several steps of one request fail for the same reason, the page shows the same message again and again, with the same heading and the same description. The copies push other errors out of sight and tell the user nothing new. An error that would look exactly like one already on the page should appear once, in its first position, with the number of occurrences in parentheses after its heading. The message shown at a form field should stay free of the number. Errors that differ in heading, description, field or field message must still appear separately, and an error that occurs once must look as it does today.

Each call that gets as far as building an `ErrorData` ends in `m_errorList.add(error)`. Nothing looks at what the list already holds, so the list grows by one for every call, whether or not the new entry says anything new. `prepareDataForRendering` then builds `m_errors` from the whole list, and every copy goes to the page.

That is easy to trigger. `SwbPageViewBase` extends this handler and passes both exceptions and plain codes to it, one of them `DiagErrCode.INVALID_PARAMETER` with no message id, no field and no inline message. A view that hits that path twice in a request records two entries that no user can tell apart. The accumulation itself is deliberate, since the comment says several errors raised in one request should all appear. It only fails to separate several errors from one error several times.

The first question is what counts as the same error. The code is the obvious candidate, but it is wrong in both directions. One code can come with different long descriptions, and those details are worth keeping. Two different codes probably can resolve to the same heading, and the reader would then still see duplicates. So I compare what the page displays: the heading, the long description, the field id and the inline message. If all four match, a second entry carries no information beyond the fact that it happened again.

The stack trace takes no part in this. It is a parameter of `handleError`, but it does not go into the `ErrorData` that is built today, so two failures that differ only in their trace already look identical on the page. Treating them as distinct would bring the problem back in exactly the common case.

Dropping the repeat silently would be the smallest change, but it loses something: a user who sees one message cannot tell a single hiccup from five failures. I therefore keep a count and put it after the heading, as in "(2)". A bare number in parentheses needs no new resource string and no translation, which matters because I cannot assume a suitable message id exists. With a count of one the heading is left alone, so the ordinary case reads as it does now.

The next question is where to keep the four values. `m_errorList` is protected and typed as a list of `ErrorData`, and subclasses may read or fill it, so its name and type have to stay. I also do not want to depend on `ErrorData` offering accessors or a useful `equals`; that would have to be checked. A small private record, `ReportedError`, holds the displayed values, the count and the `ErrorData` last built from them, and a private list `m_reported` holds those records beside the public-facing one.

With the record in place, building the page keys belongs there, because the entry has to be built again when the count goes up. The rules are carried over: a field id gives the `_anchor`, `_msg` and `_type` keys, and no field id gives empty strings throughout. `handleError` is left to resolve the texts, decide the field values and hand the result to `recordError`.

Take two calls with `INVALID_PARAMETER` and no field, and suppose the heading resolves to "Invalid parameter". Under the present lines the list ends with two entries, both headed "Invalid parameter", with empty anchor and inline values. Under the new lines the first call adds one entry headed "Invalid parameter", and the second replaces it with one headed "Invalid parameter (2)". The list size stays at one.

Now take field id "name", no inline message, and a heading that resolves to "Invalid name", reported twice. Today that gives two entries, each with the keys "name_anchor", "name_msg" and "name_type" and the inline text "Invalid name". Afterwards there is one entry with the same three keys, the box heading "Invalid name (2)" and the inline text still "Invalid name". The inline text is settled before any counting, so the number cannot leak into the field. A third report for field "address" with the same heading stays separate, because its anchor leads somewhere else.

Order matters to anyone reading the page from the top. The rebuilt entry goes back with `set` at the position of the old one, so a repeat never moves an error down or changes the order of the others. An error that shows up between two repeats keeps its place after the first of them.

Since the list is protected, the records can fall out of step with it. If a subclass sets it to null, the next error creates a fresh list, and I clear the records at that same point. If a subclass takes a single entry out, `indexOf` no longer finds it; the stale record is then dropped and the error is added afresh with a count of one. Entries a subclass adds directly are left alone and are not counted, which seems right, because this class does not know what they display.

The counts must live exactly as long as the list. `reset()` clears the records with it, and so does the clearing branch of `prepareDataForRendering`, which `SwbPageViewBase` reaches by passing true. Without that, an error on the next page could meet a record from the previous one. `HMController` creates a new handler for each error it reports, so nothing is folded there and its result is what it is now.

Null needs some care. The long description comes from `SwbUtil.getRscString` with a message id that callers do pass as null, and I do not know that the result is never null. The comparison therefore treats two nulls as equal instead of calling `equals` on one of them. The field id and the inline value start as empty strings, so the key building can safely ask for the length of the id.

Tests should pin down the two-call case with its heading and list size, the field case with its uncounted inline text, and a third repeat giving "(3)". They should also show that a difference in any one of the four values keeps two entries, that a repeat after another error keeps the first position, and that the count starts again after `reset()` and after a clearing `prepareDataForRendering`. A single error should yield the same `ErrorData` arguments as before, which guards the normal page against change.

@@ -17,6 +17,9 @@
 
 /**
  * Format and display the error messages in the UI page.
+ * <p>
+ * An error that would look exactly like one already on the page is not shown again. The entry already
+ * there gets the number of occurrences after its heading instead.
  * 
  */
 public class SwbErrorHandler
@@ -30,6 +33,12 @@
   protected List<ErrorData> m_errorList = null;
 
   /**
+   * What the page shows for each entry that recordError() put in m_errorList. It is used to
+   * recognise repeated errors, and it is cleared whenever m_errorList is.
+   */
+  private final List<ReportedError> m_reported = new ArrayList<ReportedError>(10);
+
+  /**
    * The data last built from m_errorList. It is also what the page reads from the "errors" request
    * attribute.
    */
@@ -47,6 +56,7 @@
     // This clears only the handler's own state. A value already placed in the request's "errors"
     // attribute stays there.
     m_errorList = null;
+    m_reported.clear();
     m_errors = null;
   }
 
@@ -94,6 +104,9 @@
    * An error can be related to a form input field. If that is the case, the caller should specify the field ID (id)
    * and optionally an inline message (inlineMsg) shown at that field.
    * 
+   * If an error with the same texts at the same field is already recorded, that entry is counted up and no second
+   * one is added. The stack trace plays no part in the comparison.
+   * 
    */
   public PageForward handleError(PageInfo pageInfo, DiagErrCode code, String msgId, String stackTrace, String id,
                   String inlineMsg)
@@ -127,17 +140,14 @@
     //
     // (1) Extract the error message from the error code.
     //
-    // (2) Format the error message and append it to the
-    // error list.
+    // (2) Format the error message and record it in the
+    // error list, either as a new entry or as a repeat of
+    // an entry that shows the same thing.
     //
-    boolean errorPropertyValue = false;
     String errorMessageBoxText = "";
     String errorMessageBoxLongDesc = "";
-    String anchorKey = "";
     String anchorValue = "";
-    String inlineMessageKey = "";
     String inlineMessageValue = "";
-    String messageTypeKey = "";
 
     if (errDesc == null)
     {
@@ -157,29 +167,18 @@
       errorMessageBoxLongDesc = SwbUtil.getRscString(pageInfo, msgId);
     }
 
-    if (m_errorList == null)
-    {
-      m_errorList = new ArrayList<ErrorData>(10);
-    }
-
-    // set anchor, inline messages parameterInfo when id parameters is passed in
+    // set anchor and inline message when the id parameter is passed in
     if (id != null && id.length() > 0)
     {
-      // Page keys are built from the field id. For example, the id "name" gives "name_anchor",
-      // "name_msg" and "name_type". Without an inline message, the field repeats the message box
-      // text.
-      anchorKey = id + "_anchor";
+      // Without an inline message, the field repeats the message box text. The number of
+      // occurrences is only added to the message box, never to the field.
       anchorValue = id;
-      inlineMessageKey = id + "_msg";
       inlineMessageValue = (inlineMsg == null ? errorMessageBoxText : inlineMsg);
-      messageTypeKey = id + "_type";
-    }
-
-    ErrorData error = new ErrorData(errorPropertyValue, errorMessageBoxText, errorMessageBoxLongDesc, anchorKey,
-                    anchorValue, inlineMessageKey, inlineMessageValue, messageTypeKey);
-    m_errorList.add(error);
-
-    // The request attribute is rebuilt without clearing the list. Several errors raised while
+    }
+
+    recordError(new ReportedError(errorMessageBoxText, errorMessageBoxLongDesc, anchorValue, inlineMessageValue));
+
+    // The request attribute is rebuilt without clearing the list. Different errors raised while
     // handling one request therefore all appear on the page. Returning null means no forward, so
     // the current page is shown again.
     prepareDataForRendering(pageInfo, false);
@@ -188,6 +187,47 @@
   }
 
   /**
+   * Add an error to the error list, or count it on the entry that already shows the same thing.
+   */
+  private void recordError(ReportedError reported)
+  {
+    if (m_errorList == null)
+    {
+      m_errorList = new ArrayList<ErrorData>(10);
+      m_reported.clear();
+    }
+
+    ReportedError earlier = null;
+    for (ReportedError candidate : m_reported)
+    {
+      if (candidate.looksLike(reported))
+      {
+        earlier = candidate;
+        break;
+      }
+    }
+
+    if (earlier != null)
+    {
+      int position = m_errorList.indexOf(earlier.m_data);
+      if (position >= 0)
+      {
+        // The entry is replaced where it stands, so a repeat never changes the order of the page.
+        earlier.m_count++;
+        earlier.m_data = earlier.toErrorData();
+        m_errorList.set(position, earlier.m_data);
+        return;
+      }
+      // A subclass has taken the entry out of the list. The error starts afresh.
+      m_reported.remove(earlier);
+    }
+
+    reported.m_data = reported.toErrorData();
+    m_errorList.add(reported.m_data);
+    m_reported.add(reported);
+  }
+
+  /**
    * Prepare the error information for rendering and optionally clear the previously saved errors
    * @param pageInfo is the current page info
    * @param clear is true to clear the saved errors afterwards
@@ -195,7 +235,7 @@
   public void prepareDataForRendering(PageInfo pageInfo, boolean clear)
   {
     // The data is rebuilt from the whole list each time, not only from errors added since the last
-    // call.
+    // call. An older entry may have been replaced by one with a higher count.
     m_errors = getErrorData(m_errorList);
 
     /* Set the error object to the servlet request so that it may be used by the JSP file. */
@@ -206,8 +246,10 @@
 
     if (clear)
     {
-      // Only the list is cleared. m_errors keeps the data just built until reset() is called.
+      // Only the list and its counts are cleared. m_errors keeps the data just built until reset()
+      // is called.
       m_errorList = null;
+      m_reported.clear();
     }
   }
 
@@ -274,6 +316,67 @@
       m_errCode = ec;
       m_internal = internal;
       m_msgId = msgId;
+    }
+  }
+
+  /**
+   * What the page shows for one error, and how often that error has occurred. The field id and the
+   * inline message are empty strings when the error does not belong to a form field.
+   */
+  private static class ReportedError
+  {
+    private final String m_text;
+
+    private final String m_longDesc;
+
+    private final String m_fieldId;
+
+    private final String m_inlineMsg;
+
+    public int           m_count = 1;
+
+    /** The entry in m_errorList that was last built from this object. */
+    public ErrorData     m_data;
+
+    public ReportedError(String text, String longDesc, String fieldId, String inlineMsg)
+    {
+      m_text = text;
+      m_longDesc = longDesc;
+      m_fieldId = fieldId;
+      m_inlineMsg = inlineMsg;
+    }
+
+    /**
+     * True if the user could not tell the two errors apart on the page.
+     */
+    public boolean looksLike(ReportedError other)
+    {
+      return sameText(m_text, other.m_text) && sameText(m_longDesc, other.m_longDesc)
+                      && sameText(m_fieldId, other.m_fieldId) && sameText(m_inlineMsg, other.m_inlineMsg);
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+      return a == null ? b == null : a.equals(b);
+    }
+
+    public ErrorData toErrorData()
+    {
+      boolean errorPropertyValue = false;
+      String boxText = (m_count > 1 ? m_text + " (" + m_count + ")" : m_text);
+      String anchorKey = "";
+      String inlineMessageKey = "";
+      String messageTypeKey = "";
+      if (m_fieldId.length() > 0)
+      {
+        // Page keys are built from the field id. For example, the id "name" gives "name_anchor",
+        // "name_msg" and "name_type".
+        anchorKey = m_fieldId + "_anchor";
+        inlineMessageKey = m_fieldId + "_msg";
+        messageTypeKey = m_fieldId + "_type";
+      }
+      return new ErrorData(errorPropertyValue, boxText, m_longDesc, anchorKey, m_fieldId, inlineMessageKey,
+                      m_inlineMsg, messageTypeKey);
     }
   }
 
